The first page of the article list arrives with its banner as the first element, and the list fragment passes that whole list to `setArticles` before calling `setBanner` with the same element. The adapter keeps the banner among its articles. It is then drawn twice: once as the banner image and again as an empty or broken article row right under it. `getOffset` also counts it, so the next page is requested one item too far on. A banner that comes mixed in with the articles should appear only as the banner and should not count toward the paging offset.

Right now `setArticles` clears the article list and copies every element of the given list into it with `addAll`. `addArticles` appends with `addAll` in the same way. Neither method checks what it is copying. Separately, `setBanner` stores a banner. `getItemCount` is the article count plus one when a banner is set. `onBindViewHolder` shifts every position after the banner down by one before it reads from `articles`.

The list fragment loads the first page like this: `clearItems`, then `setArticles(list)`, then `setBanner((Banner) list.get(0))`. The first element of that list is the banner object. So the banner goes into the article list and is also stored as the banner. Take a first page of [B, A1, A2, A3], where B is the banner. After those three calls, `articles` is [B, A1, A2, A3], `banner` is B and `getItemCount` returns 5. Position 0 binds as the banner image. Position 1 binds `articles.get(0)`, which is B again, as an ordinary article row.

What that row looks like depends on how Banner relates to Article. Since the caller's cast compiles, Banner is probably a subtype of Article. If so, the row shows whatever title, author and summary a banner carries, probably nothing, and a click opens a web page with the banner's URL, probably an empty one. If the fragment's list is raw instead, the read from `articles` throws a ClassCastException. Neither outcome is acceptable.

The offset is wrong as well. `getOffset` returns `articles.size()`, which is 4 in the example, though only three articles are listed. The fragment passes that number straight to `getArticles(offset, pageSize)`. The next page therefore probably starts one article too late, and one article never appears. The comment on `getOffset` already says it is "how many articles are shown", so counting the banner contradicts its own contract.

I want to fix this inside the adapter rather than leave every caller to trim the banner off first. The adapter is the class that knows a banner is rendered separately from the rows. `setArticles` and `addArticles` are also the two points every page passes through. One alternative is to have `setBanner` search the article list and remove a matching element. That would depend on the call order and on object identity, and it would do nothing for a banner arriving through `addArticles`. Another alternative is to subtract one in `getOffset` whenever a banner is set. That would break the case where the banner is set on its own and is not in the list, and it would still leave the duplicate row.

So I will add one private helper that both `setArticles` and `addArticles` use. It walks the incoming items, appends every non-banner item to `articles`, and returns the first banner it meets, or null when there is none. The loop variable is typed as Object and the test is `instanceof Banner`. That compiles whether Banner extends Article or not, and it still catches a banner that got into a `List<Article>` through a raw list. Non-banner items are cast back to Article as they are added. They are exactly the elements `addAll` used to copy, so ordinary pages end up with the same contents as before.

`setArticles` then uses the returned banner as the adapter's banner when there is one. This keeps the fragment's following `setBanner` call harmless, because it stores the same object again. It also means a caller that never calls `setBanner` still sees the banner drawn. When no banner is found, `setArticles` leaves `banner` untouched. That matches today's behaviour, where `setArticles` never touched it, and `clearItems` remains the way to drop a banner. A null list still shows no articles, because the helper runs only inside the existing null check.

`addArticles` uses the helper but ignores what it returns. A later page is appended under a banner that is already in place, and a banner inside a later page should neither replace the top image mid-scroll nor become a row. That page's offset then counts only the articles it added. A null argument to `addArticles` still throws as it does now, since the helper iterates over it. I leave that unchanged because it is not part of this problem.

If one list somehow holds two banners, only the first is taken and neither becomes a row. Showing a second banner as an article would reintroduce the same broken row. A null element is not a Banner, so it is added exactly as `addAll` would have added it. Nothing about notifying changes: both public methods still say "Does not notify" and callers still refresh the view themselves.

With the new code, the example [B, A1, A2, A3] leaves `articles` as [A1, A2, A3], `banner` as B and `getItemCount` at 4. Position 0 is the banner and positions 1 to 3 bind A1 to A3 through the existing shift by one. `getOffset` returns 3, so the next request starts right after A3. For the other fragment, which calls `clearItems` and then `addArticles` with pages that contain no banner, a page [A1, A2] produces the same list, item count of 2 and offset of 2 as before.

Several comments have to match the new behaviour. The class comment will say that a banner arriving among the articles is shown only as the banner. The `setArticles` and `addArticles` comments will describe what each does with a banner. The `getOffset` comment will state that the banner is not counted. None of the public signatures change, so every existing call compiles and behaves as before except in the banner-in-list case.

A test should pin down four things. First, `setArticles` with a banner at the head of the list gives an item count of one plus the number of real articles, and an offset equal to that number of articles. Second, calling `setBanner` afterwards with the same object changes neither count. Third, `addArticles` with a page containing a banner appends only the articles and keeps the earlier banner. Fourth, a plain list without a banner gives the same count and offset as `addAll` did.

@@ -20,6 +20,7 @@
 /**
  * A list of articles, under a banner when one is set: each row shows the article's cover, title,
  * author and summary, and opens the article's page. The cover is a third of the screen wide.
+ * A banner that arrives among the articles is shown as the banner only, never as an article row.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BANNER = 1;
@@ -36,17 +37,41 @@
         this.banner = banner;
     }
 
-    /** Shows these articles in place of the ones shown before; null shows none. Does not notify. */
+    /**
+     * Shows these articles in place of the ones shown before; null shows none. A banner among them is
+     * shown as the banner, not as an article. Does not notify.
+     */
     public void setArticles(List<Article> articles) {
         this.articles.clear();
         if (articles != null) {
-            this.articles.addAll(articles);
+            Banner found = appendArticles(articles);
+            if (found != null) {
+                banner = found;
+            }
         }
     }
 
-    /** Adds a page of articles after the ones shown. Does not notify. */
+    /** Adds a page of articles after the ones shown, leaving out any banner among them. Does not notify. */
     public void addArticles(List<Article> articles) {
-        this.articles.addAll(articles);
+        appendArticles(articles);
+    }
+
+    /**
+     * Adds the articles among these items after the ones shown and returns the first banner among
+     * them, or null when there is none. Banners are never kept as articles.
+     */
+    private Banner appendArticles(List<Article> items) {
+        Banner found = null;
+        for (Object item : items) {
+            if (item instanceof Banner) {
+                if (found == null) {
+                    found = (Banner) item;
+                }
+            } else {
+                articles.add((Article) item);
+            }
+        }
+        return found;
     }
 
     /** Takes away the banner and the articles. Does not notify. */
@@ -55,7 +80,7 @@
         articles.clear();
     }
 
-    /** How many articles are shown: the offset of the next page. */
+    /** How many articles are shown, not counting the banner: the offset of the next page. */
     public int getOffset() {
         return articles.size();
     }
